The file view dialog always opens at its default 80 by 25 character size, even if the user enlarged it for the previous file. Within one run of the program it should reopen at the size it was last closed with, still placed as it is today, so that users need not stretch it each time.

The text area asks for 80 columns by 25 rows through widthHint and heightHint, and FILL_BOTH lets it grow with the shell. Nothing carries a size from one dialog to the next: the class holds only the text, and JFace's Dialog stores bounds only when getDialogBoundsSettings returns something other than null, which it does not by default. FileSelectionPage constructs a ViewFileDialog with the page's shell, so a size kept in the instance would probably be lost with each view.

JFace already reads stored bounds when a dialog opens and writes them when it closes, so I supply it with settings rather than add a resize listener and set the shell size myself. The settings have to be static to outlive one dialog. I keep them in memory only: writing them to disk would need a file location and error handling that the request does not call for. Raising the hints instead would merely pick another fixed size that is wrong for some files.

By default JFace stores the location along with the size. I restrict the strategy to DIALOG_PERSISTSIZE, because a remembered position would change where the dialog appears, and only the size is wanted. The first dialog of a run finds no stored width or height and falls back to the size computed from the hints, so the comment on those hints needs to say that they apply until a size is remembered. A maximized dialog comes back at the large size but not in the maximized state, which I accept.

For example, a user stretches the dialog to 1400 by 900 pixels, closes it and views another file. Today the second dialog starts from the 80 by 25 hints again; with the change it opens at 1400 by 900, as long as that fits the screen. A test should open, resize and close one dialog, then check that a second has the same size, and that moving the first does not shift the second.

@@ -12,7 +12,9 @@
 import java.nio.charset.Charset;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,9 @@
  */
 public class ViewFileDialog extends Dialog
 {
+    // Shared by all instances, so the last size survives until the program ends.
+    private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("ViewFileDialog");
+
     private String text;
 
     public ViewFileDialog(Shell parent, InputStream in, String charsetName) throws IOException
@@ -74,6 +79,19 @@
     }
 
     @Override
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+        return BOUNDS_SETTINGS;
+    }
+
+    @Override
+    protected int getDialogBoundsStrategy()
+    {
+        // Only the size is remembered; the location is worked out anew each time.
+        return DIALOG_PERSISTSIZE;
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent)
     {
         Composite area = (Composite) super.createDialogArea(parent);
@@ -87,7 +105,7 @@
             textArea.setFont(font);
         }
         // FILL_BOTH lets the text grow with the shell; the hints only set the first size, 80
-        // columns by 25 rows.
+        // columns by 25 rows, which applies until a size has been remembered.
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.widthHint = convertWidthInCharsToPixels(80);
         gd.heightHint = convertHeightInCharsToPixels(25);
